The plugin treats its three data files as one unit, and that causes trouble. On a server without Factions, factions.yml is deliberately not created, but loading it is still attempted. That marks the first start as failed. Then the reload quietly creates the file anyway. During every reload, one file that cannot be written stops the files after it from being saved, so date counts can stop reaching disk. When loading fails, nothing says so, and nothing says which file was at fault.

Each data file should be created, loaded, saved and reloaded on its own. factions.yml should be left alone unless Factions is loaded or the file already exists. A failing file should be named in the log, and a failed enable should produce a visible warning.

Right now onEnable handles the three YAML files in three separate phases. First it creates them, then loads them, then saves them. After that, every block break and every command goes through reloadConfigs. Creation and loading already put each file in its own try. Saving, however, uses one try for all three files. reloadConfigs also wraps playerdata, date and factions in a single try. An exception on the first file in that try skips every file after it, and the catch only prints a stack trace.

The order in reloadConfigs makes this worse. playerdata.yml comes first. If that file becomes unwritable, for example through permissions or a full disk, every later reloadConfigs call throws before it reaches datey.save. The listener bumps datey in memory, but date.yml is never written until the problem clears. Shutdown goes through the same path, so those counts are simply lost. The three loadConfiguration calls in that method also build a configuration and throw it away, so they do nothing.

The factions file has its own inconsistency. The creation step only makes factions.yml when Factions is loaded. The load step tries factionsy.load(factionsFile) no matter what. Take a first start on a server without Factions. The file is missing, load throws FileNotFoundException, a stack trace is printed and succes is cleared. Then reloadConfigs calls factionsy.save(factionsFile), which creates an empty factions.yml. After that, the one-off load error goes away by accident. So the plugin both treats a missing Factions install as an error and writes a file the creation step chose not to write.

Clearing succes also leads nowhere visible. The else branch at the end of onEnable sets succes to false again and guards its only log line with false != false. That condition never holds. A failed enable therefore just lacks the success line, which no admin will notice.

My plan is to give each file its own path through four small private helpers in Main. One creates a missing file together with its parent folder. One loads a file, and one saves it. Each returns a boolean and logs a warning that includes the file when it fails. The fourth saves a file and loads it back only if the save worked.

In onEnable, each helper's false result clears succes, in the same three phases and order as today. reloadConfigs becomes three calls to the reload helper. It does not touch succes, because today's reloadConfigs does not either.

Some alternatives are close to hand. I could keep the single try and just move the factions part first. That only changes which file stops the rest. I could also give reloadConfigs three copies of the existing try block. That would repeat the same save, load and report code nine times across the class. The helpers keep the existing semantics per file (save, then load) and give every phase the same failure report. They take the YamlConfiguration and the File as arguments, so the protected fields that blockBreak, command and Dc read directly stay exactly as they are.

One detail in the reload helper matters. The file is loaded back only when saving succeeded. Today a failed save also skips the load, because the exception jumps to the catch, so that part is unchanged. What changes is scope: the skip now applies to that one file only. If I loaded after a failed save, the older contents on disk would replace the newer in-memory counts, which is exactly what the save-before-load order is there to prevent.

For factions.yml I want one rule used everywhere: handle the file when Factions is loaded, or when the file already exists. The second condition covers servers that used to run Factions, or that already got the empty file from the old reload behaviour. Their counts should keep being loaded and saved, not silently ignored. Creation still requires Factions, as today, through checkFactions, which does the same plugin lookup as the current inline condition. The rule helper also checks factionsFile for null. Today the catch-all in reloadConfigs would swallow a null field during onDisable, and a plain exists call would not.

The creation helper calls mkdirs on the parent of whatever file it is given. Today that happens only in the date.yml branch, after playerdata.yml has already tried createNewFile. With the new helper, each file makes sure its own folder exists before creating itself. It logs the same "Created file for …" text before creating, with the same endings: holding the playerdata, Factions and holding the dates. If the file already exists it returns true, which matches the current exists() guards.

At the end of onEnable, I replace the dead branch with a warning that carries the existing message text. That is something admins will notice: succes is also cleared by a metrics failure, a malformed feed URL or an unreachable update feed, so an offline server now shows this warning where before it showed nothing. I think that is right, since the succes field is documented as exactly this flag. I will update its comment, the class comment and the reloadConfigs comment, because all three describe the old one-try behaviour.

Here are two examples. On a fresh server without Factions, the current code prints a FileNotFoundException for factions.yml, drops the success line and leaves an empty factions.yml behind. With the new code, usesFactionsFile is false on load and on reload, nothing is attempted, no factions.yml appears, and the success line is logged if nothing else failed. In the second case, playerdata.yml cannot be written and a player mines a diamond. Today reloadConfigs throws on the first save, so date.yml and factions.yml are never written. With the new code, the log says "Could not save" followed by the playerdata path, and date.yml and factions.yml are still saved and reloaded.

Some edge cases. If saving works but loading back fails, for instance because the file was changed on disk into invalid YAML, the load helper logs it and the in-memory data is kept. Today the same exception also aborts the later files, so this is strictly narrower. The save block in onEnable keeps its isFile checks. On a server without Factions it now skips factions.yml, because the reload no longer creates it. None of the callers change. They still call reloadConfigs and checkFactions and read playerdatay, datey and factionsy directly.

A test should check three things. First, enabling with no Factions plugin leaves no factions.yml in the data folder and does not log the failure warning. Second, a pre-existing factions.yml is still loaded and saved when Factions is absent. Third, when playerdata.yml cannot be saved, a datey change still reaches date.yml after reloadConfigs. The existing assertions, such as getDiamonds returning 2 and getApi returning null after disable, should pass unchanged, since the in-memory contents and their save-then-load cycle stay the same.

@@ -4,8 +4,10 @@
  * listeners, the command executor and the API read and write. onEnable creates any missing files,
  * loads them, registers the block-break and join listeners and the diamond command, then saves
  * everything back, checks for updates, hooks Vault when present and starts metrics. reloadConfigs
- * keeps memory and disk in step and runs on enable, on disable and around every command. Failures
- * along the way clear the shared succes flag instead of stopping the load.
+ * keeps memory and disk in step and runs on enable, on disable and around every command. Each
+ * file is created, loaded and saved on its own, and factions.yml is only touched while Factions is
+ * loaded or the file already exists. Failures along the way clear the shared succes flag instead
+ * of stopping the load, and a failing file is named in the log.
  */
 package nl.welvafen.diamond;
 
@@ -79,7 +81,7 @@
 	private Metrics metrics;
 	/**
 	 * Cleared by any failing step in onEnable, latestFile or Update; decides whether the success
-	 * line is logged at the end of onEnable.
+	 * line or the failure warning is logged at the end of onEnable.
 	 */
 	boolean succes = true;
 
@@ -127,58 +129,28 @@
 		MultiVerseFolder = new File (getDataFolder() + "/Multiverse");
 
 		//Create Playerdata file
-		if (!playerdataFile.exists()) {
-			logger.info(name + "Created file for holding the playerdata");
-			try {
-				playerdataFile.createNewFile();
-			} catch (IOException e) {
-				succes = false;
-				e.printStackTrace();
-			}
-		}
-		//Create Factionsfile
-		if (!factionsFile.exists() && Bukkit.getPluginManager().getPlugin("Factions") != null) {
-			logger.info(name + "Created file for Factions");
-			try {
-				factionsFile.createNewFile();
-			} catch (IOException e) {
-				succes = false;
-				e.printStackTrace();
-			}
+		if (!createDataFile(playerdataFile, "holding the playerdata")) {
+			succes = false;
+		}
+		//Create Factionsfile, only while Factions is loaded
+		if (checkFactions() && !createDataFile(factionsFile, "Factions")) {
+			succes = false;
 		}
 		//Create datefile
-		if (!dateFile.exists()) {
-			logger.info(name + "Created file for holding the dates");
-			// Makes sure the data folder exists before date.yml is created; playerdataFile has the
-			// same parent.
-			playerdataFile.getParentFile().mkdirs();
-			try {
-				dateFile.createNewFile();
-			} catch (IOException e) {
-				succes = false;
-				e.printStackTrace();
-			}
+		if (!createDataFile(dateFile, "holding the dates")) {
+			succes = false;
 		}
 		//Load the files into the FileConfiguration
-		try {
-			// Each file loads in its own try, so one bad file does not stop the others from
-			// loading.
-			datey.load(dateFile);
-		} catch (Exception e1) {
-			succes = false;
-			e1.printStackTrace();
-		}
-		try {
-			playerdatay.load(playerdataFile);
-		} catch (Exception e1) {
-			succes = false;
-			e1.printStackTrace();
-		}
-		try {
-			factionsy.load(factionsFile);
-		} catch (Exception e1) {
-			succes = false;
-			e1.printStackTrace();
+		// Each file loads on its own, so one bad file does not stop the others from loading.
+		// factions.yml is skipped while Factions is missing and no earlier run left it behind.
+		if (!loadDataFile(datey, dateFile)) {
+			succes = false;
+		}
+		if (!loadDataFile(playerdatay, playerdataFile)) {
+			succes = false;
+		}
+		if (usesFactionsFile() && !loadDataFile(factionsy, factionsFile)) {
+			succes = false;
 		}
 		PluginManager pm = Bukkit.getPluginManager();
 		// Listeners
@@ -188,19 +160,15 @@
 		getCommand("diamond").setExecutor(new command(this));
 		// Reload everything
 		reloadConfigs();
-		//Save data to files
-		try {
-			//Save the YamlConfigurations to the files
-			if(dateFile.isFile()){
-				datey.save(dateFile);
-			}if(playerdataFile.isFile()){
-				playerdatay.save(playerdataFile);
-			}if(factionsFile.isFile()){
-				factionsy.save(factionsFile);
-			}
-		} catch (IOException e2) {
-			succes = false;
-			e2.printStackTrace();
+		//Save data to files, each on its own so one failing file does not skip the others
+		if (dateFile.isFile() && !saveDataFile(datey, dateFile)) {
+			succes = false;
+		}
+		if (playerdataFile.isFile() && !saveDataFile(playerdatay, playerdataFile)) {
+			succes = false;
+		}
+		if (factionsFile.isFile() && !saveDataFile(factionsy, factionsFile)) {
+			succes = false;
 		}
 		if (update.updateNeeded()){
 			logger.info("A new update is for Diamond Counter has been found, downloaded it at "+devPage);
@@ -228,10 +196,7 @@
 		if(succes){
 			logger.info(name+"Succesfully loaded Diamond Counter version "+this.getDescription().getVersion());
 		}else{
-			succes = false;
-			if(false != false){
-				logger.info(name + "Something went wrong while loading Diamond Counter");
-			}
+			logger.warning(name + "Something went wrong while loading Diamond Counter");
 		}
 	}
 
@@ -301,28 +266,85 @@
 
 	/**
 	 * Writes each in-memory YamlConfiguration to its file and then loads it back, so counts held
-	 * in memory are stored before the reload replaces memory with the file contents. All three
-	 * share one try in the order playerdata, date, factions, so an exception on one file skips
-	 * those after it.
+	 * in memory are stored before the reload replaces memory with the file contents. The files are
+	 * handled one by one in the order playerdata, date, factions, so a failure on one file does not
+	 * skip those after it; a file that cannot be saved is not loaded back, which keeps its unsaved
+	 * counts in memory. factions.yml is left alone while Factions is missing and the file does not
+	 * exist.
 	 */
 	protected void reloadConfigs() {
 		// playerdata.yml
-		try {
-			// Save files
-			playerdatay.save(playerdataFile);
-			// Then "reload"
-			YamlConfiguration.loadConfiguration(playerdataFile);
-			playerdatay.load(playerdataFile);
-			// date.yml
-			datey.save(dateFile);
-			YamlConfiguration.loadConfiguration(dateFile);
-			datey.load(dateFile);
-			// factions.yml
-			factionsy.save(factionsFile);
-			YamlConfiguration.loadConfiguration(factionsFile);
-			factionsy.load(factionsFile);
+		reloadDataFile(playerdatay, playerdataFile);
+		// date.yml
+		reloadDataFile(datey, dateFile);
+		// factions.yml
+		if (usesFactionsFile()) {
+			reloadDataFile(factionsy, factionsFile);
+		}
+	}
+
+	/**
+	 * True when factions.yml should be read and written: Factions is loaded, or an earlier run
+	 * left the file behind and its counts must be kept.
+	 */
+	private boolean usesFactionsFile() {
+		return checkFactions() || (factionsFile != null && factionsFile.exists());
+	}
+
+	/**
+	 * Saves one data file and loads it back only when the save worked.
+	 */
+	private void reloadDataFile(YamlConfiguration yaml, File file) {
+		if (saveDataFile(yaml, file)) {
+			loadDataFile(yaml, file);
+		}
+	}
+
+	/**
+	 * Creates a missing data file together with the data folder above it. An existing file counts
+	 * as success; returns false when the file cannot be created.
+	 */
+	private boolean createDataFile(File file, String description) {
+		if (file.exists()) {
+			return true;
+		}
+		logger.info(name + "Created file for " + description);
+		file.getParentFile().mkdirs();
+		try {
+			file.createNewFile();
+			return true;
+		} catch (IOException e) {
+			logger.warning(name + "Could not create " + file);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads one data file into its YamlConfiguration; returns false when it cannot be read.
+	 */
+	private boolean loadDataFile(YamlConfiguration yaml, File file) {
+		try {
+			yaml.load(file);
+			return true;
 		} catch (Exception e) {
+			logger.warning(name + "Could not load " + file);
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one YamlConfiguration to its data file; returns false when it cannot be written.
+	 */
+	private boolean saveDataFile(YamlConfiguration yaml, File file) {
+		try {
+			yaml.save(file);
+			return true;
+		} catch (Exception e) {
+			logger.warning(name + "Could not save " + file);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
